Callers have no direct way to ask whether a task type has a version mapping configured. Today they must treat a -1 position as "not configured", and that is ambiguous when an entry itself holds -1. Callers need a plain yes/no check.

Both public lookups walk `m_maplist` in load order and return a field of the first `RecordDesc` whose task type matches. When nothing matches they return -1. That sentinel is the only way a caller can learn that a task type is unmapped. It is ambiguous, because the values come straight from `config.getInt` on the `msgverpos` and `msgverlength` attributes, so an entry configured with -1 looks exactly like a missing one. The program probably reads position and length back to back for the same task type before cutting the version out of a message. A caller that only wants to branch on "is this type known" has to pick one of those numbers and compare it to -1.

I want a boolean query that answers the membership question directly. The two lookups already repeat the same scan, so I am pulling that scan into a private helper that returns the matching `RecordDesc` or null. The position lookup, the length lookup and the new check will all use it. I am not changing the lookups to throw or to return something other than -1 when nothing matches, because existing callers rely on that value. Their signatures and results stay exactly as they are. The first-match rule for duplicate task types moves into the helper along with its comment. The comment in the length lookup that describes "the same first-match scan" now describes the helper, so I am rewording it.

Take a list holding one entry with tasktype 3, msgverpos 10 and msgverlength 4. `getMsgVersionPosition(3)` gives 10 and `getMsgVersionLength(3)` gives 4, both before and after. For tasktype 7, both still give -1, and the new check gives false. For tasktype 3 the check gives true. If an entry for tasktype 5 has msgverpos -1, the position lookup still returns -1, but the check now reports true, which is exactly the distinction that is missing today. When the configuration fails to load, the list stays empty, so every check returns false.

A test should pin down a few things. First-match wins for duplicate task types in both lookups after they go through the helper. Unknown types still yield -1. The check is true for a configured entry even when its stored values are -1.

@@ -112,16 +112,8 @@
 	 * @return 成功返回得到该类型的版本号所在文件中的位置，没有找到返回-1
 	 */
 	public int getMsgVersionPosition(int tasktype) {
-		Iterator it = m_maplist.iterator();
-		//遍历节点
-		while (it.hasNext()) {
-			RecordDesc rd = (RecordDesc) it.next();
-			// When several entries share a task type, the earliest loaded one wins.
-			if (rd.getTasktype() == tasktype) {
-				return rd.getMsgverpos();
-			}
-		}
-		return -1;
+		RecordDesc rd = findRecord(tasktype);
+		return rd == null ? -1 : rd.getMsgverpos();
 	}
 	
 	/**
@@ -132,15 +124,33 @@
 	 * @return 成功返回得到该类型的版本号所在文件中的长度，没有找到返回-1
 	 */
 	public int getMsgVersionLength(int tasktype) {
-		// Uses the same first-match scan as getMsgVersionPosition, with -1 meaning no entry has
+		// Uses the same first-match lookup as getMsgVersionPosition, with -1 meaning no entry has
 		// this task type.
+		RecordDesc rd = findRecord(tasktype);
+		return rd == null ? -1 : rd.getMsgverlength();
+	}
+
+	/**
+	 * <br>描述:
+	 * <br>	判断报文类型tasktype在配置文件中是否有对应的标签
+	 * 
+	 * @param tasktype
+	 * @return 有对应标签返回true，否则返回false
+	 */
+	public boolean hasMsgMapping(int tasktype) {
+		return findRecord(tasktype) != null;
+	}
+
+	private RecordDesc findRecord(int tasktype) {
 		Iterator it = m_maplist.iterator();
+		//遍历节点
 		while (it.hasNext()) {
 			RecordDesc rd = (RecordDesc) it.next();
+			// When several entries share a task type, the earliest loaded one wins.
 			if (rd.getTasktype() == tasktype) {
-				return rd.getMsgverlength();
+				return rd;
 			}
 		}
-		return -1;
+		return null;
 	}
 }
